The brand and spec grids in the product list can only narrow the results. Once a brand or spec is picked, tapping it again just reloads the same filtered page. The only way back to all brands is to tap the sub-type again, and with a brand chosen there is no way back to all specs. Tapping a chosen brand or spec a second time should clear that filter.

Today the brand listener always treats a tap as a new pick. It marks the tapped brand selected and reloads the first spec group of the current sub-type. It preselects spec 0, sets ppId to the brand's key and specId to the first spec's id, then restarts at page 1. The spec listener works the same way: it marks the tapped spec and sets specId to its id. Neither listener checks whether the tapped entry is already the active filter. A second tap therefore sends the same query again. Because a brand pick always preselects a spec when the sub-type has specs, the state "this brand, any spec" can only be reached for a sub-type without specs. The only reset is the sub-type list, which sets both ppId and specId back to "0".

I want a second tap to work as a toggle. ppId and specId already record what is active, and they hold "0" when nothing is picked. So I compare the tapped entry with them and need no new position fields. ppPostion looks like a candidate, but it starts at 0 and the sub-type tap never resets it. Using it would make brand 0 look selected on the very first tap. The key or id comparison, guarded by a check against "0", matches exactly what the search sends as "B" and "S".

When the tapped brand's key equals a non-"0" ppId, I clear the brand. The brand grid gets select item -1, and the spec grid keeps the current sub-type's specs but also drops its selection. Both ppId and specId go back to "0". Then pageNo is set to 1 and requestApi runs, the same way the other filter changes restart paging. A spec only makes sense under the brand that preselected it, so clearing the brand clears the spec too. When the tapped spec's id equals a non-"0" specId, only the spec is cleared: the grid selection goes to -1, specId becomes "0", the brand stays, and page 1 is requested. Both paths return early, so the normal pick code below stays unchanged.

The selection state stays consistent with these fields. A sub-type tap sets both grids to -1 with both ids "0". A brand pick selects spec 0 and sends that spec's id, or "0" when the grid is empty. One edge case remains: a spec whose id is really 0 cannot be toggled off, because it cannot be told apart from "no spec". That matches how "0" already means "unset" in the query. A test should pin down that a second tap on a brand sends B "0" and S "0", a second tap on a spec keeps B and sends S "0", and a tap on a different entry still narrows as before.

For example, brand key "12" is chosen and spec "305" is preselected. Tapping brand "12" again today requests B=12 and S=305 once more. With the toggle it requests B=0 and S=0 on page 1, and neither grid shows a selection. If instead spec "305" is tapped again, today it requests S=305 again. With the toggle it requests B=12 and S=0.

@@ -286,6 +286,20 @@
         mGiredViewPPAdapter.setTimePickerListener(new ProductGrideViewAdapter.TimePickerListener() {
             @Override
             public void onTimePicked(int position) {
+                // Tapping the brand that is already picked clears the brand filter, and with it
+                // the spec, so the list shows every brand of the current sub-type again.
+                String tappedKey = mGiredViewPPAdapter.getList().get(position).getKey();
+                if (!"0".equals(ppId) && ppId.equals(tappedKey)) {
+                    mGiredViewPPAdapter.setSelectItem(-1);
+                    mGiredViewPPAdapter.notifyDataSetChanged();
+                    mGiredViewGGAdapter.setSelectItem(-1);
+                    mGiredViewGGAdapter.notifyDataSetChanged();
+                    ppId = "0";
+                    specId = "0";
+                    pageNo = 1;
+                    requestApi(true);
+                    return;
+                }
                 ppPostion = position;
                 mGiredViewPPAdapter.setSelectItem(position);
                 mGiredViewPPAdapter.notifyDataSetChanged();
@@ -315,10 +329,21 @@
         mGiredViewGGAdapter.setTimePickerListener(new ProductGrideViewGuigeAdapter.TimePickerListener() {
             @Override
             public void onTimePicked(int position) {
+                String tappedId = String.valueOf(mGiredViewGGAdapter.getList().get(position).getId());
+                // Tapping the spec that is already picked clears only the spec filter and keeps
+                // the brand and sub-type.
+                if (!"0".equals(specId) && specId.equals(tappedId)) {
+                    mGiredViewGGAdapter.setSelectItem(-1);
+                    mGiredViewGGAdapter.notifyDataSetChanged();
+                    specId = "0";
+                    pageNo = 1;
+                    requestApi(true);
+                    return;
+                }
                 mGiredViewGGAdapter.setSelectItem(position);
                 mGiredViewGGAdapter.notifyDataSetChanged();
                 // Keeps the brand and sub-type and narrows only by the tapped spec.
-                specId = String.valueOf(mGiredViewGGAdapter.getList().get(position).getId());
+                specId = tappedId;
                 pageNo = 1;
                 requestApi(true);
             }
